The entry voucher screen draws a single QR code from the order number and lists each voucher code only as text. At the gate, a single voucher cannot be scanned on its own. The screen should let the user tap a voucher code row and see that voucher's own QR code in the same image, drawn with the same size and settings.

Today `showVoucherCodes` fills the header texts and then draws one QR image. It sets `qrWidth` and `qrHeight` to 650 and passes `order_sn` to `QrCodeUtils.createQrCode` together with the `errorCorrection` and `margin` strings read in onCreate, plus black on white and a 0.2f factor. It then puts the bitmap into `ivQrCode`. The rows built by `createVoucherItem` only put each `vr_code` into a `TextView`. Nothing on screen ever encodes an individual voucher. For an order with three vouchers, the user sees one QR for the order number and three plain strings. A scanner that expects one code per entry has nothing to read.

To make each row drawable, the QR drawing moves into its own private method that takes the text to encode. The order number and the voucher codes then share one code path with identical size, error correction, margin and colours. `showVoucherCodes` calls it with `order_sn`, so the initial image stays the same as now. `createVoucherItem` attaches a click listener to the inflated row, and that listener calls the same method with the row's code. I considered inflating a separate `ImageView` per row. That would mean creating a 650-pixel bitmap for every voucher up front, and it would need layout changes to `item_order_sn_list`. Redrawing the existing `ivQrCode` on demand is cheaper and keeps the layout untouched. I use an anonymous `View.OnClickListener` rather than a lambda, to match the anonymous `Handler` class the file already uses. I also do not route row taps through the activity's own `onClick`, because the rows have no ids to switch on.

For edge cases: a null entry still produces an empty `LinearLayout` with no listener, as before. `optString("vr_code")` returns an empty string when the key is missing. Encoding an empty string is probably rejected or meaningless in `QrCodeUtils`, so a row only gets the listener when its code is non-empty. The text shown in such a row stays the empty string it shows today. The comment above the drawing and the javadoc of `createVoucherItem` need updating so they no longer claim the image always encodes the order number. The `qrWidth`/`qrHeight` field comment stays true, because the new method sets both to 650 right before drawing. No caller is affected: `MultiOrderAdapter` only starts the activity with its intent extras, and `createVoucherItem` keeps its signature.

Take an example reply with `order_sn` "100" and `vr_order_code` holding `{"vr_code":"A1"}` and `{"vr_code":""}`. Under the present lines the image encodes "100", and tapping either row does nothing. Under the new lines the image first encodes "100". Tapping the first row redraws it encoding "A1" at 650 by 650. Tapping the second row still does nothing.

A test should pin down three things. After a reply, `ivQrCode` holds the order-number bitmap. A click on a row with a code replaces that bitmap with one for the code. Rows with an empty code or a null entry are not clickable.

@@ -153,24 +153,9 @@
                 JSONArray goodsList = jsonObject.optJSONArray("vr_order_code");
                 llQrList.removeAllViews();
 
-                qrWidth = 650;
-                qrHeight = 650;
-                // The single QR image encodes the order number, not each voucher code; the
-                // individual codes are listed as text below it.
-                qrBitmap = QrCodeUtils.createQrCode(
-                    jsonObject.optString("order_sn"),
-                    qrWidth,
-                    qrHeight,
-                    ("UTF-8"),
-                    errorCorrection,
-                    margin,
-                    Color.BLACK,
-                    Color.WHITE,
-                    null,
-                    0.2f,
-                    null
-                );
-                ivQrCode.setImageBitmap(qrBitmap);
+                // The QR image starts out encoding the order number; tapping a voucher code row
+                // below redraws it for that voucher code.
+                drawQrCode(jsonObject.optString("order_sn"));
 
                 // optJSONArray returns null when vr_order_code is absent, so the null check keeps
                 // the loop from running in that case.
@@ -187,15 +172,46 @@
         }
     }
     /**
+     * Draws content as a 650 by 650 QR code into ivQrCode, using the error correction and margin
+     * read in onCreate.
+     */
+    private void drawQrCode(String content) {
+        qrWidth = 650;
+        qrHeight = 650;
+        qrBitmap = QrCodeUtils.createQrCode(
+            content,
+            qrWidth,
+            qrHeight,
+            ("UTF-8"),
+            errorCorrection,
+            margin,
+            Color.BLACK,
+            Color.WHITE,
+            null,
+            0.2f,
+            null
+        );
+        ivQrCode.setImageBitmap(qrBitmap);
+    }
+    /**
      * A null entry still yields an empty LinearLayout, which is added to the list without a code
-     * row.
+     * row. A row with a non-empty vr_code redraws the QR image for that code when tapped.
      */
     protected LinearLayout createVoucherItem(Context context, JSONObject jsonObject) {
         LinearLayout linearLayout = new LinearLayout(context);
         if(jsonObject != null){
             View view = LayoutInflater.from(context).inflate(R.layout.item_order_sn_list, null);
             TextView tvOrderSn = view.findViewById(R.id.tv_qr_sn);
-            tvOrderSn.setText(jsonObject.optString("vr_code"));
+            final String vrCode = jsonObject.optString("vr_code");
+            tvOrderSn.setText(vrCode);
+            if(!vrCode.isEmpty()){
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        drawQrCode(vrCode);
+                    }
+                });
+            }
             linearLayout.addView(view);
         }
 
